Burn, set-authority, close-account and freeze ops lose their signer when a multisig controls the account, and freeze ops lose it even for a single freeze authority. Transfers and approvals already name a multisig signer. Report it for the other ops too, so that consumers can tell who authorised them.

The Solana RPC's parsed form uses a different key for the signer when the account is controlled by a multisig. The `Transfer` and `Approve` mappings already allow for this, by falling back from `authority` to `multisigAuthority` and from `owner` to `multisigOwner`. `Burn`, `SetAuthority` and `CloseAccount` read only the single-signer key, so for a multisig they get null although the address is there in `info`. `Freeze` has a wider gap, because the parsed freeze instruction names its signer `freezeAuthority`, or `multisigFreezeAuthority` for a multisig, and the mapping looks only at `authority`.

I could repeat the `?:` chain in the four remaining mappings, but freeze needs three keys, and the same idea would then be spelled out six times. A small reader next to `str`, which takes the candidate keys in order and returns the first value found, keeps each mapping on one line. I move `Transfer` and `Approve` onto it as well, with the same keys in the same order, so their results do not change. For freeze I keep `authority` as the first key, so any input that yields a signer today yields the same one afterwards.

Take a burn whose `info` holds `account` "A", `mint` "M", `amount` "5" and `multisigAuthority` "S". Today it gives a `Burn` with a null `authority`, and with the fallback `authority` is "S", while the amount is 5 in both cases. A freeze with `account` "A" and `freezeAuthority` "F" likewise goes from a null `authority` to "F". If none of the keys is present, the result is still null. An explicit JSON null counts as absent, because `str` goes through `contentOrNull`, so the next key is tried.

`SolanaConnection` passes inner instructions to `parse`, and it needs no change, since only a field that used to be null gets filled in. In `SetAuthority`, the fallback applies to the current `authority` only. `newAuthority` stays a plain read, because a null there can mean that the authority is being removed. Tests should pin down one multisig case for each of the four ops, a freeze with `freezeAuthority`, and a case where both the single and the multisig key are present and the single one wins.

@@ -68,7 +68,7 @@
             "transfer", "transferChecked" -> SolanaTokenOp.Transfer(
                 source = info.str("source"),
                 destination = info.str("destination"),
-                authority = info.str("authority") ?: info.str("multisigAuthority"),
+                authority = info.signer("authority", "multisigAuthority"),
                 mint = info.str("mint"),
                 amount = info.amount(),
                 decimals = info.decimals(),
@@ -76,30 +76,30 @@
             "mintTo", "mintToChecked" -> return // mints are not reported
             "burn", "burnChecked" -> SolanaTokenOp.Burn(
                 account = info.str("account"),
-                authority = info.str("authority"),
+                authority = info.signer("authority", "multisigAuthority"),
                 mint = info.str("mint"),
                 amount = info.amount(),
             )
             "approve", "approveChecked" -> SolanaTokenOp.Approve(
                 source = info.str("source"),
-                owner = info.str("owner") ?: info.str("multisigOwner"),
+                owner = info.signer("owner", "multisigOwner"),
                 delegate = info.str("delegate"),
                 amount = info.amount(),
             )
             "setAuthority" -> SolanaTokenOp.SetAuthority(
                 account = info.str("account"),
-                authority = info.str("authority"),
+                authority = info.signer("authority", "multisigAuthority"),
                 authorityType = info.str("authorityType"),
                 newAuthority = info.str("newAuthority"),
             )
             "closeAccount" -> SolanaTokenOp.CloseAccount(
                 account = info.str("account"),
-                owner = info.str("owner"),
+                owner = info.signer("owner", "multisigOwner"),
                 destination = info.str("destination"),
             )
             "freezeAccount" -> SolanaTokenOp.Freeze(
                 account = info.str("account"),
-                authority = info.str("authority"),
+                authority = info.signer("authority", "freezeAuthority", "multisigFreezeAuthority"),
             )
             else -> SolanaTokenOp.Unknown(type, info.values.mapNotNull { (it as? JsonPrimitive)?.contentOrNull })
         }
@@ -109,6 +109,12 @@
     // MARK: - Field readers
 
     private fun JsonObject.str(key: String): String? = this[key]?.let { it.jsonPrimitive.contentOrNull }
+
+    /**
+     * Reads the signer from the first of [keys] that has a value; null when none does. The RPC uses a
+     * different key when the signer is a multisig, so callers list the single-signer key first.
+     */
+    private fun JsonObject.signer(vararg keys: String): String? = keys.firstNotNullOfOrNull { str(it) }
 
     /** Reads `amount`, falling back to `tokenAmount.amount`; 0 when neither parses. */
     private fun JsonObject.amount(): ULong {
